The order panel's reopen test does not prove what it claims. It never checks that the 微博 filter actually sent type 1, so the later type 0 checks cannot tell the old screen's requests from the new one's. After reopening, it waits only for a non-empty income before reading the list request. The test should pin down the filtered request, the filtered count, and both answers of the new screen.

In the test that reopens the order panel, the first screen applies the 微博 filter. It waits until the income reads "980.00" and checks nothing else about the filtered state. The comment next to the reopen checks says the filter sends type 1 "in the account test". So this test never shows that the order panel's own filter changes the type sent to incomeStInfo and incomeStList. The later checks that both requests carry "0" are therefore weak. If the filter never touched the type, both screens would send "0", and those checks would pass without showing that the new screen dropped the old filter.

The wait after reopening is also loose. It waits for `!total.getText().toString().isEmpty()`, which shows at most that the totals answer has been bound. The list answer may still be pending when lastParams("McnStatistics/incomeStList") is read, and `texts(again)` may still lack its rows. If the field starts with any placeholder text, the wait passes at once. The first test in the file already waits for both the income and the "2024-05-31" day row, because that row appears only once the list answer is bound. The reopen test should wait the same way.

I change two spots, and no check becomes looser. On the first screen, I take tvContent0 alongside the income as `count`. The name `orders` is already used later in the same method. After the "980.00" wait, I assert that the count is "1", which is what the existing comment "one order of 980 yesterday" promises. I also assert that incomeStInfo and incomeStList were last sent with type "1". After reopening, the wait also requires the day row, and the comment on the type checks now points to the assertion above instead of the account test. I keep the non-empty income condition rather than waiting for "1700.00". That way a wrong total still fails on the clear assertEquals below instead of timing out in await.

One assumption still has to hold. The filter probably re-sends both requests together when the item is clicked, as the account panel's filter does, so incomeStList already carries type 1 once the totals show 980.00. The count comes from the same totals answer as the income, so reading it right after the income wait is safe.

Take the reopened screen as an example. Suppose its totals answer is bound before its list answer. Today the wait returns as soon as the total is non-empty. If the new list request has not yet been recorded, lastParams for incomeStList may still return the filtered screen's request. With the new assertion, that request is known to carry "1", so the type "0" check would fail for a reason that has nothing to do with the screen. With the new wait, the test continues only once "2024-05-31" is among the new screen's texts. Both new answers are then bound, and both requests then read "0".

@@ -78,7 +78,7 @@
     public void orderPanelOpensAgainOnAllPlatforms() throws Exception {
         StatsActivity stats = stats();
         View order = stats.findViewById(R.id.statOrder);
-        TextView income = order.findViewById(R.id.tvContent1);
+        TextView count = order.findViewById(R.id.tvContent0), income = order.findViewById(R.id.tvContent1);
         await(() -> "1700.00".equals(income.getText().toString()));
         McnTests.tap(order, "全部平台");
         // The filter's popup holds a ListView with id lv_pop.
@@ -89,6 +89,11 @@
         platforms.performItemClick(weibo, platforms.getPositionForView(weibo), 0);
         // 微博 alone: one order of 980 yesterday
         await(() -> "980.00".equals(income.getText().toString()));
+        assertEquals("1", count.getText().toString());
+        // 微博 is sent as type 1 to both the totals request and the list request, so the type 0
+        // checks after reopening can only pass on the new screen's own requests.
+        assertEquals("1", lastParams("McnStatistics/incomeStInfo").get("type"));
+        assertEquals("1", lastParams("McnStatistics/incomeStList").get("type"));
 
         // Back finishes the screen, and closeAll then destroys it, so the second StatsActivity is
         // built only after the first is gone.
@@ -98,11 +103,12 @@
         ARouter.getInstance().build("/app/StatsActivity").navigation(McnTests.host());
         View again = McnTests.startNext(StatsActivity.class).findViewById(R.id.statOrder);
         TextView orders = again.findViewById(R.id.tvContent0), total = again.findViewById(R.id.tvContent1);
-        // Waiting for a non-empty income means the new screen's first answer has been bound.
-        await(() -> !total.getText().toString().isEmpty());
+        // A non-empty income only means the totals answer has been bound; the day row shows the
+        // list answer has been bound too, as in the first test, before the last requests are read.
+        await(() -> !total.getText().toString().isEmpty() && texts(again).contains("2024-05-31"));
         // the new filter shows 全部平台, and the figures are those of all platforms again
         assertTrue(texts(again).contains("全部平台"));
-        // Both requests carry type 0 here, whereas the 微博 filter sends 1 in the account test.
+        // Both requests carry type 0 here, whereas the 微博 filter above sent 1.
         assertEquals("0", lastParams("McnStatistics/incomeStInfo").get("type"));
         assertEquals("0", lastParams("McnStatistics/incomeStList").get("type"));
         // 2 orders and 1700.00 are the all-platform figures seen before the filter was applied.
